Reading a whole segment means getting every message back as one list, even when the reader only needs the first few. Let callers go through a segment's messages in order with an IMessageAction and stop when it has enough, so large segments aren't fully decoded for nothing.

IMessageAction already defines a stop signal: onMessage returns true if more messages are needed and false if it will stop here. Reading a whole segment has no place for that signal. The loop adds each LogMessage to a list, and the list is returned only after the loop has finished and the deserializer is closed. A caller looking for one early message still pays for decoding all the others and for holding them in memory.

I want a sequential reader, processMessages, that takes the segment and an action, hands over each message as it is decoded and honours the return value. A caller could instead fetch messages one at a time by id, but that would probably set up a fresh stream and deserializer for each message, which is wasteful for a front-to-back scan. I also leave the list-returning method alone. RepositoryReader uses its result as a List of LogMessage, and that has to keep working as it does.

Take a segment holding five messages and a caller satisfied by the second. Today all five are decoded and come back in a list of five. With processMessages, onMessage is called twice, the second call returns false, and the method returns false with the last three never decoded. If the action always returns true, it sees all five in order and the method returns true.

The end of the data is still recognised by next() returning null, so the action is never handed a null. A segment without messages should give true and no calls. If the action returns false on the very last message the result is false, because the action did ask to stop. The action may throw an IOException, so the deserializer is closed in a finally block, which also covers the early return. Tests should pin down the order, the number of calls after an early stop, both return values and the empty segment. The interface comment should also say what false means when several messages are delivered.

@@ -27,7 +27,8 @@
        * Process one LogMessage. 
        * 
        * @param msg The LogMessage object to be processed.
-       * @return True if more messages are needed; false if it will stop here.
+       * @return True if more messages are needed; false if it will stop here. When several messages
+       *         are delivered, no further call is made after false.
        */
       public boolean onMessage(LogMessage msg) throws IOException;
    }
@@ -222,5 +223,29 @@
       deserializer.close();
       return messages;
    }
+
+   /**
+    * Passes the messages of a segment to the action in order, until the action returns false.
+    *
+    * @param segment The segment to be deserialized
+    * @param action The action taker with input LogMessage
+    * @return False if the action stopped the reading, otherwise True
+    * @throws IOException if fails to read the segment
+    */
+   public static boolean processMessages(SerializedSegment segment, IMessageAction action) throws IOException {
+      ByteArrayInputStream stream = new ByteArrayInputStream(segment.get(), 0, segment.getSize());
+      StreamThriftDeserializer<LogMessage> deserializer = new StreamThriftDeserializer<LogMessage>(stream, LogMessage.class);
+      try {
+         LogMessage m;
+         while ((m = deserializer.next()) != null) {
+            if (!action.onMessage(m)) {
+               return false;
+            }
+         }
+         return true;
+      } finally {
+         deserializer.close();
+      }
+   }
    
 }
